When the recommendation dialog is bound to a second app whose icon is not available at once, it keeps showing the first app's icon beside the second app's name, developer and size. The dialog should never pair one app with another app's picture: the icon area should stay empty until the right icon arrives. Rebinding an app with the same icon should not blank it.

The bind method hands the icon view to ImageDownloader and applies the result only when loadBitmap returns a bitmap straight away. When it returns null, nothing here touches the picture, so the view keeps whatever it already had. On a fresh dialog that is harmless. On a dialog that has been bound before, it is the previous app's icon. The activity that uses this class keeps the dialog in a field and calls bind(item) on it, so one instance probably serves many apps.

Take a first app with iconUrl "a.png" whose bitmap is applied, then a second with "b.png" for which loadBitmap returns null. Under the present lines the labels describe the second app while the picture is still a.png, and it stays so until something else replaces it; if the download fails, that may be for as long as the dialog is open. With the new lines, bind sees that "a.png" and "b.png" differ, clears the view, and the null result leaves it empty. If b.png is returned at once, clearing and setting happen in the same call, so no blank frame should be drawn.

The simplest cure would be to clear the picture whenever loadBitmap returns null. I prefer not to, for two reasons. The downloader receives the view itself and may put something on it during the call, and clearing afterwards would wipe that out, so the clearing has to come first. Also, rebinding "a.png" with a null result would blank an icon that is already correct. So I clear only when the icon address changes, and I compare addresses rather than RecommendApp objects, because a reloaded item for the same app may well be a different object.

The comparison needs the previously bound app, so it must run before this.recommend is overwritten. On the first bind there is no previous app and the view is left as it is, which keeps any picture the layout supplies. A missing address needs care too: going from "a.png" to a null iconUrl counts as a change, null to "b.png" does as well, and null to null does not. The comment above loadBitmap says a null result leaves the view as the method found it; that stops being true, so it has to be reworded.

A test should bind two apps with different addresses, with the second load returning null, and check that the icon is empty; then bind the same address twice and check that the icon survives. One thing still has to be checked: whether the downloader drops a late result for "a.png" once the view's imageUrl is "b.png". That is the downloader's responsibility, not bind's. The pixel sizes going into defaultResId and errorResId also look odd, but that is a separate question and I leave them alone.

@@ -76,15 +76,23 @@
 				clickListener);
 	}
 
+	/**
+	 * Fills the dialog with the given app. May be called again on the same dialog to show another
+	 * app; the icon of the earlier app is then cleared.
+	 */
 	public void bind(RecommendApp recommend) {
+		// Compare before the field is overwritten, and clear before the load starts, so that
+		// anything the downloader puts on the view itself is kept.
+		if (isIconReplacedBy(recommend))
+			imageView.setImageBitmap(null);
 		this.recommend = recommend;
 		imageView.imageUrl = recommend.iconUrl;
 		imageView.defaultResId = imageWidth;
 		imageView.errorResId = imageHeight;
 		imageView.scaleType = 1;
 		imageView.loading = false;
-		// Only a bitmap returned at once is applied here. A null result leaves the image view as
-		// this method found it.
+		// Only a bitmap returned at once is applied here. After a null result the view is empty if
+		// the icon has changed, and otherwise keeps the picture it had.
 		Bitmap bitmap = ImageDownloader.getInstance()
 				.loadBitmap(imageView);
 		if (bitmap != null)
@@ -103,4 +111,16 @@
 				+ recommend.size);
 		detailView.setText(recommend.detail);
 	}
+
+	/**
+	 * Tells whether the given app has a different icon from the app bound so far. Before the first
+	 * bind there is no earlier icon to replace, so the answer is false.
+	 */
+	private boolean isIconReplacedBy(RecommendApp next) {
+		if (recommend == null)
+			return false;
+		if (recommend.iconUrl == null)
+			return next.iconUrl != null;
+		return !recommend.iconUrl.equals(next.iconUrl);
+	}
 }
